Each app profile can have its own source selection, but that only covers the multi-source switch and the set of active sources. The current source is still one value for everybody, so choosing a source in one profile changes it in every other, and a profile can end up with a current source outside its own active set. When selection is separate, each profile should keep its own current source. A profile that has never chosen starts from the shared one, or from its first active source if the shared one is not active there. Deleting a source must leave every profile with a valid choice. With sharing on, everyday source selection should work as it does now.

The selection has three parts: the multi-source flag, the active set and the current source. The first two go through selectionKey, which returns the bare key when ProfileSourceSelection.sharedForAllProfiles is true and appends the active profile id otherwise. The current source skips that step. current() reads "current_id" directly, setCurrent writes it directly, and the comment on selectionKey even says that "current_id" never goes through it. So the setting that separates profiles separates two thirds of the selection.

In single-source mode this makes the separation nearly meaningless. When multi-source is off, activeSourceIds returns only the current id, so the per-profile active set is not consulted at all. Take sources a and b, with profiles P1 and P2 and separate selection. P1 calls setCurrent("a"), then P2 calls setCurrent("b"). Today both write "current_id", which ends as b, and P1 comes back to b. With the new lines the values land in current_id_P1 = a and current_id_P2 = b, and each profile reads its own.

In multi-source mode the fault is an inconsistency rather than a plain overwrite. Suppose P2 has the active set {b} while P1 last picked a. Today current() in P2 returns a, a source P2 has not activated, although setCurrent always adds the chosen id to the active set of whoever chose it. The network diagnostics take current() as the source to examine, and the source dialogs work with both values, so a mismatch there is probably visible to the user.

The natural fix is to send the current id through selectionKey like its two neighbours. With sharing on, that key is still the bare "current_id", so the stored value keeps its name and meaning and existing data needs no conversion. With sharing off, a new key per profile appears beside it. I prefer this to one stored map of profile to source, because it follows the naming already in use and leaves the old entry readable.

Existing installations with separate selection have no per-profile entry yet, so reading needs a fallback. I put the resolution in one private function, resolveCurrentId. A usable choice of the profile's own wins. Otherwise the shared entry is the starting point, which is what such a profile sees today. If the profile is separate, in multi-source mode, and has a non-empty active set without the shared source, the first of its active sources in list order is used. The first source overall stays the last resort.

With that rule the multi-source example changes as intended. P2 has {b}, no choice of its own, and a shared entry of a. The shared value exists but is not in the active set, so current() gives b. If P2's set were {a, b}, the shared a would be active and P2 would stay on it. The active-set check is skipped when sharing is on, so a stale shared id still falls back to the first source, exactly as now.

Resolving the active set inside current() must not go through activeSourceIds, because that function calls current() itself and the two would recurse. What I need is only the raw stored ids restricted to sources that exist. That filter is already written out in activeSourceIds and again in delete, so a small helper, storedActiveIds, serves all three places. It does not write, which keeps current() free of side effects, while activeSourceIds keeps its own repair step.

A fallback that depends on the active set has a trap: a profile without its own entry could drift when the set changes. Take sources a, b and c, the shared entry a, and P2 with {c}. P2 resolves to c. If P2 then activates b, the first active source in list order becomes b, and the current source would move although the user only switched on another one. Turning multi-source off has the same problem, since the active set stops counting and the shared a would come back.

I close this by storing the current source whenever the selection is written. setMultiSourceEnabled and setSourceActive work out the current id under the old state and write it together with the new set. In the example P2 gets current_id_P2 = c at the moment b is activated. With sharing on, this mostly rewrites the value already in place. A small editor extension, putSelection, writes both parts, so setCurrent, delete and the two switches cannot disagree about the keys.

setSourceActive needs care not to change its results. When the source being switched off is the current one, the first remaining id becomes current, as it does today through a second call to setCurrent. In every other case the current id is written back as it was. The early returns stay: switching off an inactive source still succeeds without writing, and the last active source still cannot be removed. The only difference in that path is that one write replaces two.

delete has to look beyond the active profile. It now reads the current source before the list shrinks, keeps it if it survives, and otherwise takes the first active source. Then it removes any "current_id" entry, shared or per profile, whose value is the deleted id, before writing the active profile's selection. Because the later put on the same editor wins, the active profile's key ends with its new value even if it was in that group. Other profiles fall back through the same resolution on their next read.

There is one narrow difference with sharing on. If the stored current id is already missing or stale, delete today ignores it and goes to the first active source. Now it keeps what current() was reporting, provided that source survives. I think that is the better result, since the source the user was working with does not move because another one was deleted. The order of operations holds: persist still runs before any preference is written, so a failure there leaves the selection alone.

The shared entry is not updated while profiles are separate. Otherwise a profile that has never chosen would still be moved around by the others, which is the complaint itself. The consequence is that turning sharing back on returns to the last shared choice, just as the bare active-set key already behaves. ProfileSourceSelection asks this store for its current source, so I still have to check that sharedForAllProfiles does not itself take that route, because current() now depends on it.

A test should pin down the two-profile case in both modes: separate selection keeps a and b apart, shared selection still follows the last pick. It should also cover the inherited start, the active set {b} with a shared a, activating b while c is current, and leaving multi-source mode without moving. For deletion I want two profiles on the same source, checking that both end on an existing one and that deleting the only source leaves current() null.

@@ -4,13 +4,15 @@
  * stored as one JSON array in SecureStringStore, and plain SharedPreferences hold the selection,
  * the category and filter keys, and older plaintext copies that are moved over on read or at
  * construction. Every read re-parses the stored list, so no source list is kept in memory between
- * calls. The active-set and multi-source keys can be separate for each app profile, while
- * "current_id" is shared by all of them. Constructing the store runs the migrations, and it can
- * throw if the secure write fails during a legacy import.
+ * calls. The current source, the active set and the multi-source flag can be separate for each app
+ * profile; the bare "current_id" is then only the starting point for a profile without a choice of
+ * its own. Constructing the store runs the migrations, and it can throw if the secure write fails
+ * during a legacy import.
  */
 package com.example.meintv
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
@@ -57,15 +59,48 @@
     fun get(id: String?): SourceProfile? = all().firstOrNull { it.id == id }
 
     fun current(): SourceProfile? {
-        val currentId = prefs.getString("current_id", null)
-        // A missing or stale current_id falls back to the first source without writing that choice
-        // back.
-        return get(currentId) ?: all().firstOrNull()
+        val sources = all()
+        val currentId = resolveCurrentId(sources.map { it.id })
+        return sources.firstOrNull { it.id == currentId }
+    }
+
+    /**
+     * The choice stored for the active app profile wins. A profile without a usable choice starts
+     * from the shared "current_id", unless its own active set leaves that source out; then its
+     * first active source is used. The first source is the last resort. Nothing is written back.
+     */
+    private fun resolveCurrentId(available: List<String>): String? {
+        val own = prefs.getString(selectionKey("current_id"), null)
+        if (own != null && own in available) return own
+        val shared = prefs.getString("current_id", null)?.takeIf { it in available }
+        if (!ProfileSourceSelection.sharedForAllProfiles(context) && multiSourceEnabled()) {
+            // activeSourceIds() calls current(), so only the raw stored set may be read here.
+            val active = storedActiveIds(available)
+            if (active.isNotEmpty() && shared !in active) return available.first { it in active }
+        }
+        return shared ?: available.firstOrNull()
+    }
+
+    /** The stored active set without ids whose source no longer exists. It may be empty. */
+    private fun storedActiveIds(available: Collection<String>): MutableSet<String> {
+        return prefs
+            .getStringSet(selectionKey("active_source_ids"), emptySet())
+            .orEmpty()
+            .filterTo(LinkedHashSet()) { it in available }
+    }
+
+    /** Writes the current source and the active set together. A null id removes the key. */
+    private fun SharedPreferences.Editor.putSelection(
+        currentId: String?,
+        active: Set<String>
+    ): SharedPreferences.Editor {
+        return putString(selectionKey("current_id"), currentId)
+            .putStringSet(selectionKey("active_source_ids"), active)
     }
 
     /**
      * Either the bare key, or the key with the active app profile id appended, for example
-     * "multi_source_enabled_<profileId>". "current_id" never goes through this method.
+     * "multi_source_enabled_<profileId>".
      */
     private fun selectionKey(key: String): String {
         return if (ProfileSourceSelection.sharedForAllProfiles(context)) {
@@ -92,10 +127,7 @@
         if (!multiSourceEnabled()) return setOf(current).filterNotNull().toSet()
         // Example: stored {a, x} with sources a and b gives {a}. Stored {x} alone becomes
         // {current}.
-        val stored = prefs
-            .getStringSet(selectionKey("active_source_ids"), emptySet())
-            .orEmpty()
-            .filterTo(LinkedHashSet()) { it in available }
+        val stored = storedActiveIds(available)
         val repaired = stored.ifEmpty {
             setOfNotNull(current ?: profiles.firstOrNull()?.id).toMutableSet()
         }
@@ -126,9 +158,11 @@
         } else {
             current?.let { mutableSetOf(it) } ?: mutableSetOf<String>()
         }
+        // The current source is stored as well. Otherwise a profile without a choice of its own
+        // could move to another source when the mode changes.
         prefs.edit()
             .putBoolean(selectionKey("multi_source_enabled"), enabled)
-            .putStringSet(selectionKey("active_source_ids"), active)
+            .putSelection(current, active)
             .apply()
     }
 
@@ -144,6 +178,7 @@
             if (active) setCurrent(id) else if (current()?.id == id) return false
             return true
         }
+        val current = current()?.id
         val next = activeSourceIds().toMutableSet()
         if (active) next.add(id) else {
             // Removing an id that is already inactive succeeds without writing anything.
@@ -151,10 +186,10 @@
             if (next.size <= 1) return false
             next.remove(id)
         }
-        prefs.edit().putStringSet(selectionKey("active_source_ids"), next).apply()
-        // apply() updates the in-memory prefs at once, so setCurrent sees the reduced set. The
-        // first remaining active id then becomes current.
-        if (!active && current()?.id == id) next.firstOrNull()?.let(::setCurrent)
+        // Deactivating the current source makes the first remaining active id current. Otherwise
+        // the current source is written back unchanged, so a larger set cannot move it.
+        val nextCurrent = if (!active && current == id) next.firstOrNull() else current
+        prefs.edit().putSelection(nextCurrent, next).apply()
         return true
     }
 
@@ -204,28 +239,29 @@
      * leaves the selection as it was.
      */
     fun delete(id: String) {
+        // Read before the list shrinks, so the current source is kept unless it is the deleted one.
+        val previous = current()?.id
         val list = all().filter { it.id != id }
-        val available = list.map { it.id }.toSet()
-        val active = prefs
-            .getStringSet(selectionKey("active_source_ids"), emptySet())
-            .orEmpty()
-            .filterTo(LinkedHashSet()) { it in available }
+        val available = list.map { it.id }
+        val active = storedActiveIds(available)
         persist(list)
+        val survivor = previous?.takeIf { it in available }
         // An emptied active set is refilled with the surviving current source, or else the first
         // source.
-        if (active.isEmpty() && list.isNotEmpty()) {
-            active.add(list.firstOrNull { it.id == prefs.getString("current_id", null) }?.id ?: list.first().id)
-        }
-        val currentCandidate = prefs.getString("current_id", null)
-        // The current id is kept if it still exists. Otherwise it becomes the first active source,
-        // then the first source, and then null, which removes the key.
-        val current = currentCandidate?.takeIf { candidate -> list.any { it.id == candidate } }
-            ?: list.firstOrNull { it.id in active }?.id
-            ?: list.firstOrNull()?.id
-        prefs.edit()
-            .putString("current_id", current)
-            .putStringSet(selectionKey("active_source_ids"), active)
-            .apply()
+        if (active.isEmpty()) {
+            (survivor ?: available.firstOrNull())?.let { active.add(it) }
+        }
+        // Without a survivor the first active source becomes current. Null means that no source is
+        // left, and it removes the key.
+        val current = survivor ?: available.firstOrNull { it in active }
+        val editor = prefs.edit()
+        // The shared entry and the entries of other app profiles may name the deleted source too.
+        // Those profiles fall back in resolveCurrentId() on their next read.
+        prefs.all
+            .filter { (key, value) -> key.startsWith("current_id") && value == id }
+            .keys
+            .forEach { editor.remove(it) }
+        editor.putSelection(current, active).apply()
         prefs.edit()
             .remove("last_live_$id")
             .remove("xtream_setup_completed_$id")
@@ -253,10 +289,7 @@
         val profile = get(id) ?: return
         val active = if (multiSourceEnabled()) activeSourceIds().toMutableSet().apply { add(profile.id) }
         else mutableSetOf(profile.id)
-        prefs.edit()
-            .putString("current_id", profile.id)
-            .putStringSet(selectionKey("active_source_ids"), active)
-            .apply()
+        prefs.edit().putSelection(profile.id, active).apply()
     }
 
     // Kategorie-Merken pro Quelle.
